Tapping a card row can report an outdated card. When the list is submitted again with new card objects whose contents match the old ones, the rows on screen are not bound again. Their taps still hand over the card object from the earlier list, although selection works on the current one. The selection listener can then receive a card that is no longer in the list and whose selected flag disagrees with it. Taps on the card and on its more-options button should always concern the matching card in the list currently shown, without redrawing unchanged rows or losing taps.

The cause is two reasonable decisions that do not fit together. `areContentsTheSame` returns `oldItem.equals(newItem)`, and the comment above it says this compares the card's fields, including the selected flag. When a fresh list arrives with equal cards, the diff finds nothing to change and the rows stay as they are. `onBindViewHolder`, however, builds `CardClickListener` and `CardContainerClickListener` with the `card` it has at bind time, so those listeners keep the object from the earlier list for as long as the row is not bound again.

The observer side is already careful about this. The comment on `CardSelectionObserver` says it holds only the adapter, so that the listeners see the current list when tapped. The card passed beside it gets no such treatment, so one tap can combine the current list with a card from a previous one. I know that the observer ends up calling `adapter.selectionListener.accept(card)`, and that the card selection sheet creates the adapter with `selectable` set to true, so the stale object can get all the way to a real caller.

Take a card with id 7 that is not selected. The first list holds object A for it, and the row is bound with A. A second list then holds object B, also id 7 and with equal fields, so the row is not bound again. On a tap today, both the container listener and the more-options listener pass A. The observer probably marks the flag on B, since B is what the current list contains, and then reports A, whose flag is still false. With the new listeners, `findCurrentCard(A)` walks the current items, finds the card with id 7 and returns B, so the object that is passed on is the one the list holds.

I considered making `areContentsTheSame` stricter, for example by comparing card references. That would force a new bind, but it would also redraw every row each time equal data is loaded again, which is exactly the work the diff is there to avoid. The drawing is not wrong here; only the object behind the tap is. I therefore leave the comparison alone and extend its comment, so that the next reader knows an equal card keeps its old row and listeners.

I also considered asking the view holder for its adapter position at tap time. A holder can report no position while an update is waiting for layout, and the tap would then have to be dropped. Looking the card up by id has no such gap, and id is already how `areItemsTheSame` decides that two cards are the same. The lookup is a linear pass, but it runs once per tap and not while binding or scrolling, so I see no need for an index that would have to be kept in step with the list.

A row can still be tapped while its card is leaving the list, for instance during a removal animation. No item matches then, and `findCurrentCard` returns the bound card, so that tap passes on what it passes today. Headers are skipped through `isCard()` before `item.card` is read. When the list has not been replaced, the lookup normally returns the very object that was bound, and nothing differs for the listener.

Both click paths need the same treatment, because the more-options button receives the bound card just as the container does. I keep the two existing listener classes and create them inside the click, with the card found at that moment, so whatever they do with a tap stays in one place. The container still gets its listener only when `selectable` is true.

A test should submit a list, let it bind, submit a second list with equal but distinct card objects, tap the row and assert that the listener receives the instance from the second list. The same check belongs on the more-options button in a list that is not selectable, at the point where the observer receives the card. A further case should tap a row whose card is gone from the current list and expect the bound card.

@@ -51,6 +51,8 @@
                     CardListItem oldItem, CardListItem newItem) {
               // Relies on the Lombok equals of CardListItem, which also compares the card's
               // fields, including its selected flag, and the header's first flag.
+              // An equal card is not bound again even if it is a new object, so the row's
+              // listeners must not rely on the card object they were bound with.
               return oldItem.equals(newItem);
             }
           };
@@ -78,6 +80,18 @@
   public int getItemViewType(int position) {
     // 1 is the card row type
     return getItem(position).isHeader() ? HeaderViewHolder.VIEW_TYPE_HEADER : 1;
+  }
+
+  // Returns the card of the current list that has the same id as the given bound card. Falls back
+  // to the bound card when the list no longer holds it, e.g. while its row is animating out.
+  private CreditCard findCurrentCard(CreditCard boundCard) {
+    for (int i = 0; i < getItemCount(); i++) {
+      CardListItem item = getItem(i);
+      if (item.isCard() && Objects.equals(item.card.getId(), boundCard.getId())) {
+        return item.card;
+      }
+    }
+    return boundCard;
   }
 
   @NonNull
@@ -128,7 +142,8 @@
       CardViewHolder cardHolder = (CardViewHolder) holder;
       CreditCard card = item.card;
       // A new observer is made on every bind; it holds only the adapter, so each row's listeners
-      // see the adapter's current list when tapped.
+      // see the adapter's current list when tapped. The card itself may be replaced by an equal
+      // one without a new bind, so the listeners look it up again through findCurrentCard.
       CardSelectionObserver selectionObserver = new CardSelectionObserver(this);
       Context context = cardHolder.context;
       CardItemBinding2 binding = cardHolder.binding;
@@ -164,11 +179,21 @@
               context,
               R.drawable.ic_credit_card_placeholder),
           false, true, null, false);
-      binding.imgBtnMoreOptions.setOnClickListener(new CardClickListener(selectionObserver, card));
+      binding.imgBtnMoreOptions.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          new CardClickListener(selectionObserver, findCurrentCard(card)).onClick(view);
+        }
+      });
       // Tapping the whole card selects it only in selectable mode; the more-options button above
       // forwards taps in every mode.
       if (selectable) {
-        binding.card.setOnClickListener(new CardContainerClickListener(selectionObserver, card));
+        binding.card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            new CardContainerClickListener(selectionObserver, findCurrentCard(card)).onClick(view);
+          }
+        });
       }
     }
   }
